When someone goes back to a sound group to pick a different sound, the list always opens at the top. In a long group they have to scroll down again to find the sound they just used. The caller should be able to name a sound by its filename with an optional "filename" extra, and the list should open with that sound's row in view. If the extra is missing or matches no sound, the list should still open at the top.

Right now the screen reads only two extras in onCreate, "from" and "categoryIndex". It uses them to look up the SoundGroupConfig, takes its sounds list, sets the title and builds the adapter through initRecyclerView. Nothing in that path places the RecyclerView anywhere, so the first row is always on top. The screen already knows each sound's filename, because onSoundClick passes config.filename to EffectResourceManager to build the crop path. That makes the filename the natural key for naming a sound from outside. The activity cannot know on its own which sound was chosen last time, so the caller has to say which one.

I want one small private helper that takes the requested filename and looks through sounds for the first entry whose filename equals it. On a match it calls recyclerView.scrollToPosition with that index. onCreate calls the helper right after initRecyclerView, passing getIntent().getStringExtra("filename"). I prefer this to passing a position. Positions belong to the group's current config, and they can shift if the config changes between visits. A filename keeps pointing at the same sound. I also prefer a plain scrollToPosition over working through the custom LLinearLayoutManager. The layout manager is created locally in initRecyclerView and not stored, and RecyclerView hands the position to its layout manager, which keeps it pending and applies it on the first layout pass. So calling it in onCreate, before anything is drawn, works.

Edge cases: when the extra is absent, getStringExtra returns null and the helper returns at once. The list behaves exactly as it does today, so the existing launch from SoundGroupActivity, which sets no such extra, is unaffected. A name that matches nothing leaves the list at the top. If two entries share a filename, the first one wins. I compare with filename.equals(config.filename), so a sound without a filename never matches and never causes a null dereference. I also skip null entries and return early when sounds is null, the same way onSoundClick returns on a null sounds. No selection highlight is added. The feature only brings the row into view, and the adapter keeps rendering rows as before.

The onCreate comment about extras needs to mention the new optional one, and the helper gets its own short comment stating the fallback. A test should launch the activity for a group whose filenames are a.mp3, b.mp3 and c.mp3, with "filename" set to c.mp3. Today the list opens at position 0. With the helper, the layout manager's pending position is 2, so the c.mp3 row is in view after the first layout. A second case should launch with "filename" set to x.mp3 and expect position 0, and a third should leave the extra out and expect position 0 as well.

onActivityResult, the event handlers and the playback stop in onPause stay as they are. The helper runs once at creation, so a recreated activity with the same intent scrolls to the same sound again, which is what a user coming back would expect.

@@ -49,6 +49,21 @@
         recyclerView.setLayoutManager(new LLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    // Brings the sound whose filename matches the optional "filename" extra into view, so a
+    // caller reopening the list for an already chosen sound lands on its row. A missing or
+    // unknown name leaves the list at the top; with duplicate names the first one wins.
+    private void scrollToSound(String filename) {
+        if (filename == null || sounds == null)
+            return;
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundConfig config = sounds.get(i);
+            if (config != null && filename.equals(config.filename)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSoundClick(SoundConfig config) {
         if (sounds == null)
@@ -96,13 +111,15 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
 
         // Missing extras fall back to source 3 and the first group; the pair must name an existing
-        // group, since get(categoryIndex) reads it directly.
+        // group, since get(categoryIndex) reads it directly. The optional "filename" extra picks
+        // the sound whose row is scrolled into view once the list is built.
         from = getIntent().getIntExtra("from", 3);
         int categoryIndex = getIntent().getIntExtra("categoryIndex", 0);
         SoundGroupConfig groupConfig = ConfigManager.getInstance().getSoundGroups(from).get(categoryIndex);
         sounds = groupConfig.sounds;
         titleLabel.setText(groupConfig.category);
         initRecyclerView();
+        scrollToSound(getIntent().getStringExtra("filename"));
         // Registration comes after the adapter is created because both event handlers use it.
         EventBus.getDefault().register(this);
     }
